The scroll handling in SearchOverlayTransitionController is harder to read than the decisions it makes. Choosing the start and target states for the animation tests the direction twice, in nested conditional expressions. The end of a scroll picks a state in one place and then re-examines it in another, although the overview exception only concerns one of the outcomes. The same launcher state queries are also spelled out repeatedly. Please simplify this so that each outcome can be read in one place. Behaviour must stay exactly as it is: same states, same animation, same return values, same log text.

The class answers two questions during a scroll: which two states the animation runs between, and which state the launcher lands in when the scroll ends. Both answers are correct today as far as I can tell, but both are written so that I have to assemble them in my head. Since I want no change in results, the work is purely about where each decision sits.

In initCurrentAnimation the direction is computed once as fromWorkspace and then tested twice, once for fromState and once for toState. The second test contains another conditional for the overview case, all on one long line. The two directions are really two pairs of states, and the present layout splits each pair across two expressions. A single if/else that assigns both states per direction puts each pair together and leaves only the overview-or-normal choice as a conditional expression. I also rename the local to opening, because the opening animation starts from whatever state the launcher is in, not necessarily the workspace, and the comment above already describes the flag as true when opening.

In onScrollEnd the trouble is the shared tail. Three branches feed finalState, and afterwards a check against LauncherState.OVERVIEW decides between goToState and cancelAnimation. Two of those branches assign SEARCH_OVERLAY_STATE and NORMAL, so for them the check is always true. Only the last branch, which reads the current state from the state manager, can produce OVERVIEW. A reader has to trace every assignment to discover that, and the early return for the recents window makes a fourth path that skips the tail altogether.

I therefore let each branch perform its own transition. Full progress goes to the search state unless the recents window is in its overview state, being in search goes to NORMAL, and everything else goes to a small private method, settleInCurrentState, which carries the overview exception and its comment. The mutable local and the early return both go away. An alternative is to keep finalState and move the selection into a method that returns it, but that method would need a null or some other marker for the recents case, and the overview check would still look as if it applied to all outcomes.

It is tempting to unify the closing target in initCurrentAnimation with the non-full branches of onScrollEnd, because both mention NORMAL and OVERVIEW. They are not the same rule. The first picks OVERVIEW or NORMAL and nothing else, while the second keeps whatever state the launcher is currently in when that is not search. Merging them would send a launcher sitting in some third state to NORMAL at the end of a scroll, which is a behaviour change, so I leave them separate.

The queries behind these decisions are repeated too. Reading the current state through the state manager happens in the animation setup, at scroll end and in the isShow log line, and the check for the search state happens at scroll end and in isShow. Two private methods, currentLauncherState and isLauncherInSearchOverlay, name those. They stay uncached on purpose: the state can move between calls, so each call must ask again, exactly as the present expressions do. The log message in isShow keeps its text and its value.

The guard in setStateWithAnimation gets the same treatment as the recents one: instead of returning early for config.userControlled, the only remaining statement sits under the negated condition. The existing comment about user-controlled animations remains true as worded.

Take interactionBegin of 0.4 with the launcher in overview. Today fromWorkspace is false, fromState is SEARCH_OVERLAY_STATE, toState is OVERVIEW, and the method returns false. With the new lines opening is false, the else branch assigns the same two states, and false is returned. Now take finalProgress of 0.7 with the current state OVERVIEW. Today the last branch sets finalState to OVERVIEW and the tail calls cancelAnimation. Afterwards settleInCurrentState reads OVERVIEW and calls cancelAnimation as well, with no goToState in either case.

The float comparisons stay as they are, so the unusual values keep their meaning. Negative zero still counts as opening, and NaN still counts as closing at the start and as not full at the end. The call to super.onScrollEnd still comes before any decision. BaseLauncher keeps a private field of this type and constructs it with itself, and neither the constructor nor any existing method signature changes, so that use is unaffected.

A test should pin the outcomes at scroll end: full progress leads to the search state, full progress with the recents window in overview touches nothing, partial progress from search leads to NORMAL, partial progress in overview only cancels, and partial progress in any other state re-enters that state without animation. For the start, the state pairs for 0 and 0.4 are worth checking, the latter both in and out of overview, along with the returned flag.

@@ -23,6 +23,14 @@
         super(launcher);
     }
 
+    private LauncherState currentLauncherState() {
+        return mLauncher.getStateManager().getState();
+    }
+
+    private boolean isLauncherInSearchOverlay() {
+        return mLauncher.isInState(LauncherState.SEARCH_OVERLAY_STATE);
+    }
+
     @Override
     public void onScrollStart(float interactionBegin) {
         super.onScrollStart(interactionBegin);
@@ -32,34 +40,43 @@
         // Float.compare treats -0.0 as below 0 and NaN as above it. Example: 0 opens, animating
         // from the current state to the search overlay. 0.4 closes, animating to OVERVIEW if the
         // launcher is in overview and to NORMAL otherwise. The returned flag is true when opening.
-        boolean fromWorkspace = Float.compare(interactionBegin, .0f) <= 0;
-        LauncherState fromState = fromWorkspace ? mLauncher.getStateManager().getState() : LauncherState.SEARCH_OVERLAY_STATE;
-        LauncherState toState = fromWorkspace ? LauncherState.SEARCH_OVERLAY_STATE : (mLauncher.isInState(LauncherState.OVERVIEW) ? LauncherState.OVERVIEW : LauncherState.NORMAL);
+        boolean opening = Float.compare(interactionBegin, .0f) <= 0;
+        LauncherState fromState;
+        LauncherState toState;
+        if (opening) {
+            fromState = currentLauncherState();
+            toState = LauncherState.SEARCH_OVERLAY_STATE;
+        } else {
+            fromState = LauncherState.SEARCH_OVERLAY_STATE;
+            toState = mLauncher.isInState(LauncherState.OVERVIEW) ? LauncherState.OVERVIEW : LauncherState.NORMAL;
+        }
         mCurrentAnimation = mLauncher.getStateManager().createAnimationToNewWorkspace(fromState, toState,
                 LauncherState.SEARCH_OVERLAY_STATE.transitionDuration, this);
-        return fromWorkspace;
+        return opening;
     }
 
     public void onScrollEnd(float finalProgress) {
         super.onScrollEnd(finalProgress);
-        LauncherState finalState;
         // Only exact full progress keeps the overlay. Any other value either leaves search for
         // NORMAL or stays in the current state.
         if (Float.compare(finalProgress, 1.0f) == 0) {
-            if (RecentsWindowController.Companion.isInRecentWindowOverViewState(mLauncher.getStateManager())) {
-                // In the recents window's overview state, no state change is made.
-                return;
+            // In the recents window's overview state, no state change is made.
+            if (!RecentsWindowController.Companion.isInRecentWindowOverViewState(mLauncher.getStateManager())) {
+                mLauncher.getStateManager().goToState(LauncherState.SEARCH_OVERLAY_STATE, false);
             }
-            finalState = LauncherState.SEARCH_OVERLAY_STATE;
-        } else if (mLauncher.isInState(LauncherState.SEARCH_OVERLAY_STATE)) {
-            finalState = LauncherState.NORMAL;
+        } else if (isLauncherInSearchOverlay()) {
+            mLauncher.getStateManager().goToState(LauncherState.NORMAL, false);
         } else {
-            finalState = mLauncher.getStateManager().getState();
+            settleInCurrentState();
         }
+    }
+
+    private void settleInCurrentState() {
+        LauncherState currentState = currentLauncherState();
         // OVERVIEW is not re-entered through goToState; the pending animation is cancelled
         // instead.
-        if (finalState != LauncherState.OVERVIEW) {
-            mLauncher.getStateManager().goToState(finalState, false);
+        if (currentState != LauncherState.OVERVIEW) {
+            mLauncher.getStateManager().goToState(currentState, false);
         } else {
             mLauncher.getStateManager().cancelAnimation();
         }
@@ -73,9 +90,9 @@
     @Override
     public boolean isShow() {
         Log.d("SearchOverlayTransitionController", "isShow mCurrentAnimation:" + mCurrentAnimation
-                + " currentState:" + mLauncher.getStateManager().getState());
+                + " currentState:" + currentLauncherState());
         // Counts as shown while an animation exists, even before the search state is reached.
-        return mCurrentAnimation != null || mLauncher.isInState(LauncherState.SEARCH_OVERLAY_STATE);
+        return mCurrentAnimation != null || isLauncherInSearchOverlay();
     }
 
     @Override
@@ -91,9 +108,8 @@
     @Override
     public void setStateWithAnimation(LauncherState toState, LauncherState fromState, AnimatorSetBuilder builder, LauncherStateManager.AnimationConfig config) {
         // User-controlled animations skip the overlay show/hide here.
-        if (config.userControlled) {
-            return;
+        if (!config.userControlled) {
+            hideOrShowOverlayIfNeeded(toState, fromState, true);
         }
-        hideOrShowOverlayIfNeeded(toState, fromState, true);
     }
 }
